The friend search results always list every user that was found, including people who are already in the contact list. Those rows can do nothing but show a grey "added" label, and in a long result list they bury the people the user could actually add. Callers should be able to switch the result list to show only users who are not yet added, and back again, without building a separate list themselves. Switching must refresh the list at once. When the option is off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter has no list of its own. It reads activity.friendList for everything: getCount returns its size, getItem returns the element at the position, and getView casts that element to UserInfo. Whether a user is already a contact matters only late in getView. There, activity.sdkFacade.getUserInfoManager().contains(user.getUserId()) decides whether the add button says "added" in ltgray with an empty background and is not clickable, or says "add" in green with the green selector. So an added user still takes up a full row.

The simplest place for the option is the adapter, because it already owns the one check that decides whether a user is added. The other route would be for the activity to remove added users from friendList itself. But friendList is the activity's search result. Shrinking it would lose those users when the option is turned off again, and the activity would have to repeat the contains check that the adapter already makes. Keeping the original list whole and filtering in the adapter lets the option be turned on and off freely.

I will keep a boolean hideAddedUsers, false by default, and a filtered List<UserInfo> visibleUsers. While the option is on, the rows are served from visibleUsers, and it stays empty while the option is off. I do not want to filter on every getCount or getView call. getCount is called often, and with a filter applied on each call the positions could shift under the ListView in the middle of a layout pass whenever the user info manager changed. A snapshot rebuilt at known points keeps count and positions steady between refreshes.

The header comment already tells the activity to call notifyDataSetChanged after changing friendList, so that call is the natural point to rebuild. I will override notifyDataSetChanged to refill visibleUsers first and then call super. That means every refresh the activity already makes also refreshes the filter, and the activity needs no new call apart from turning the option on. The setter, setHideAddedUsers, does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws at once. A matching isHideAddedUsers getter lets a caller read the state, for example to keep a menu toggle in step.

Reading a row goes through one private helper, userAt. It returns visibleUsers.get(position) while hiding is on, and (UserInfo) activity.friendList.get(position) otherwise. getItem and getView both use it, so they can never disagree about which user sits at a position. getCount follows the same rule and returns visibleUsers.size() or activity.friendList.size(). getItemId keeps returning the position. That position is now a position within the shown list, which is all a ListView expects.

The rebuild clears visibleUsers and returns early when hiding is off. It then walks activity.friendList as plain Objects and casts each one to UserInfo, as getView already does, and keeps the users for whom contains is false. I iterate as Object on purpose, so the loop compiles whether friendList is declared with a type parameter or without one. The order of friendList is kept, so the filtered list is the full list with gaps closed and no other reordering.

Example: friendList holds A, B and C, and A and C are already contacts. With the option off, nothing changes: getCount is 3, position 0 is A and shows "added", and position 1 is B and shows "add". After setHideAddedUsers(true), getCount is 1, and position 0 is B with a green clickable "add" button. After setHideAddedUsers(false), getCount is 3 again and A is back at position 0, because friendList itself was never touched.

Second example: with the option on, the user taps "add" on B. B enters the user info manager, but visibleUsers was built before that. Until the next notifyDataSetChanged, B stays at position 0. So I keep the existing contains branch in getView unchanged: that row correctly turns into the grey, non-clickable "added" label instead of offering a second add. On the next refresh, which the activity probably already makes after a successful add, B drops out of the list. I think that is better than making rows disappear under the user's finger.

Edge cases. The current user can appear in the results. The rebuild judges them only by contains, so they are shown or hidden under the same rule as anyone else, and the photo index lookup for them is unchanged. An empty friendList gives an empty visibleUsers and a count of 0. Calling notifyDataSetChanged while the option is off only clears an already empty list before calling super, so the default path costs almost nothing. If the activity changed friendList without notifying, the filtered copy would be stale. But the header comment already makes notifying a rule, and with the option off, behaviour is exactly as before because friendList is still read directly.

Other parts need to change to stay true. The header comment says rows read friendList directly and must now describe the filtered copy and when it is rebuilt. The comment in getItem about the position having to lie within friendList must now say the position lies within the shown list. New imports for java.util.ArrayList and java.util.List are needed. The holder and the view-tag handling stay as they are: the add button and the row are still tagged with the user returned by userAt, so click handlers get the user actually shown, as they do today. The adapter is built as new SearchFriendAdapter(this, this) and kept in friendAdapter, and that still compiles unchanged, because the constructor is untouched and the new members are additions.

A test should pin down four things. With the option at its default, count and items match friendList one for one. With it on, only users not held by the user info manager remain, in their original order. Turning it off restores the full list. Setting the same value twice does not trigger a second refresh. A test should also confirm that a user added after the rebuild still renders as "added" until the next notifyDataSetChanged, after which that user is gone from the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity's user search results, reading friendList directly, so the activity must call
- * notifyDataSetChanged after changing that list. Each row shows a round avatar, a display name, a
+ * notifyDataSetChanged after changing that list. An optional setting hides the users who are already
+ * in the user info manager; while it is on, rows come from a filtered copy of friendList that is
+ * rebuilt on every notifyDataSetChanged. Each row shows a round avatar, a display name, a
  * joint-number line and an add button. Before binding, it fills in the photo index from the
  * session for the current user, or else from the user info manager or the recommendation cache.
  * The add button and the row both carry the user as their tag.
@@ -22,10 +24,17 @@
 import com.talletia.ucs.sdk.entity.UserInfo;
 import com.talletia.ucs.sdk.session.ClientSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // adapter for the friend search result list
 final class SearchFriendAdapter extends BaseAdapter {
     final SearchResultActivity activity;
     private LayoutInflater inflater;
+    // When true, users already known to the user info manager are left out of the list.
+    private boolean hideAddedUsers = false;
+    // The users shown while hideAddedUsers is on; empty while it is off.
+    private final List<UserInfo> visibleUsers = new ArrayList<UserInfo>();
 
     public SearchFriendAdapter(SearchResultActivity activity, Context context) {
         super();
@@ -34,15 +43,40 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns hiding of already-added users on or off and refreshes the list if the setting changes.
+     */
+    public final void setHideAddedUsers(boolean hide) {
+        if (hideAddedUsers == hide) {
+            return;
+        }
+        hideAddedUsers = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideAddedUsers() {
+        return hideAddedUsers;
+    }
+
+    @Override
+	public void notifyDataSetChanged() {
+        rebuildVisibleUsers();
+        super.notifyDataSetChanged();
+    }
+
     @Override
 	public final int getCount() {
+        if (hideAddedUsers) {
+            return visibleUsers.size();
+        }
         return activity.friendList.size();
     }
 
     @Override
 	public final Object getItem(int position) {
-        // The position must lie within friendList, because it is used with no bounds check.
-        return activity.friendList.get(position);
+        // The position must lie within the shown list (friendList, or its filtered copy while
+        // added users are hidden), because it is used with no bounds check.
+        return userAt(position);
     }
 
     @Override
@@ -79,7 +113,7 @@
                     .getTag(R.layout.view_search_friend_result_listitem);
         }
 
-        UserInfo user = (UserInfo) activity.friendList.get(position);
+        UserInfo user = userAt(position);
         if(user.getUserId().equals(ClientSession.currentUser.getUserId())){
             user.setPhotoIndex(ClientSession.currentUser.getPhotoIndex());
         }else{
@@ -120,4 +154,27 @@
         return convertView;
     }
 
+    // Returns the user shown at the given position, from the filtered copy while added users are
+    // hidden and from friendList otherwise.
+    private UserInfo userAt(int position) {
+        if (hideAddedUsers) {
+            return visibleUsers.get(position);
+        }
+        return (UserInfo) activity.friendList.get(position);
+    }
+
+    // Refills visibleUsers from friendList, keeping only users the user info manager does not hold.
+    private void rebuildVisibleUsers() {
+        visibleUsers.clear();
+        if (!hideAddedUsers) {
+            return;
+        }
+        for (Object item : activity.friendList) {
+            UserInfo user = (UserInfo) item;
+            if (!activity.sdkFacade.getUserInfoManager().contains(user.getUserId())) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
 }
